Liking or unliking a group of songs from the grid menu should act on the songs that were there when the user tapped. Today the tap settles whether to like or unlike, but the songs are looked up only when the database gets to the work. If the list changes in between, songs are silently missed, wrong ones are touched, or the work fails midway. Starting a radio station has the same weakness: its queue is the caller's own list, which can shift afterwards. In both cases, use the list as it stood at the tap. Everything else should stay the same.

Kind 10 does its job in two steps. On the click it reads the state in `third` and settles `like` as the opposite of the current value. Then it hands a lambda to `database.query`, and that lambda loops over the songs. The flag is therefore fixed at the click, but the songs are not: `songs` is only a cast of `second`, so the lambda holds the caller's own list and reads its contents whenever the query work happens to run.

That gap is the cause of the problem. The query work runs on the database's executor, so the click can return first and the interface can carry on. A list behind a multi-song menu is probably tied to a selection or to what the screen displays, and either can change as soon as the menu closes. The loop then sees a list that no longer matches what the user acted on, with a flag that still does.

Take a list of A, B and C with the state at false, so `like` is true. If the owner clears the list before the work starts, the present loop finds nothing and no song is liked, without any error. If the owner removes A while the loop is between A and B and the list is an ordinary `ArrayList`, the next step of the iterator throws `ConcurrentModificationException`, with some songs changed and others not. With the items copied on the click, the loop visits A, B and C in both cases and each ends up liked.

Kind 21 has the same shape. It passes `third`, cast to a list, straight to `playStation` as the queue. That list holds the recently played stations, and playing a station is just the sort of thing that probably reorders them. With recents X, Y, Z and a tap on Z, the list may soon read Z, X, Y. If the view model keeps the reference, which still has to be checked, the queue moves under the player. Passing a copy keeps it at X, Y, Z, and costs nothing noticeable if the view model already copies.

I considered copying in the constructor, since that would cover every kind in one place. It is the wrong moment, though: the handler is built when the menu is composed, and the list can legitimately change between then and the tap. The fields are also plain `Object`s whose meaning depends on the kind, and the grid menu builds kind 11 with three callbacks and no list at all. Copying inside the query lambda would be too late, because the wait is exactly what I need to protect against. The start of each branch, on the click itself, is the point that matches when `like` is read.

A small helper, `itemsNow`, makes the copy for both kinds, so the reason for it is written down once. I also move the loop into a static method, `setLiked`, that receives the dao, the copied songs and the flag. Being static, it has no access to `second` or `third`, so nobody can later reach back to the live list from the deferred work by accident. The lambda is left with a single call and the same return value.

The rules for each song stay as they are. A song with no stored row is inserted with its like toggled only when `like` is true, and is skipped when unliking. A stored song is updated only when its `liked` differs from the wanted value, so a song that appears twice in the list is still toggled once. The copy is shallow, which is enough here: the loop needs the same song objects, only with membership and order held still.

One difference is worth noting: a null list in kind 10 now fails on the click instead of inside the query work, and a null queue in kind 21 fails before `playStation` is reached. Neither is a valid argument for these kinds, so I add no special handling. An empty list still goes through the query and changes nothing. The class comment should also state that these two kinds take their list as of the click, because a reader would otherwise see the copy as waste.

A test should use a database double that keeps the lambda given to `query` without running it. It clicks with three songs, clears the original list, then runs the lambda and expects all three to be liked; the same test with the state at true pins down unliking. For kind 21, a test should change the recents after the click and check that the list received by `playStation` still holds the old stations in the old order.

@@ -4,6 +4,7 @@
 
 import ja.SongEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import na.AudioFileHolder;
@@ -17,6 +18,9 @@
  * Kind 21 (app/queue/ui/ComposeLambda kind 4's radio card) plays the station with the recently played
  * stations as the queue, as app/compose/ActionDispatcher kind 21 does. Kind 1 (the mini
  * player's middle button, app/actions/PlayerBoxContent case 0) pauses while playing, else plays.
+ *
+ * <p>Kinds 10 and 21 are given a list that its owner may go on changing, and start work that can
+ * outlive the click. They pass on the items the list holds at the click, never the list itself.
  */
 public final class p_2 implements df.a_2 {
     private final Object first;
@@ -35,25 +39,16 @@
     public final Object b() {
         if (kind == 10) {
             TransactionalSongDao database = (TransactionalSongDao) first;
-            List songs = (List) second;
+            // Both are settled here, on the click: the query work may run only after the list changed.
+            List songs = itemsNow(second);
             boolean like = !(Boolean) ((e1.a1_2) third).getValue();
             database.query(dao -> {
-                TransactionalSongDao songDao = (TransactionalSongDao) dao;
-                for (Object item : songs) {
-                    AudioFileHolder song = (AudioFileHolder) item;
-                    SongEntity stored = songDao.getSongById(song.id);
-                    if (stored == null) {
-                        if (like) {
-                            songDao.insertSong(song.getKey().toggleLike());
-                        }
-                    } else if (stored.liked != like) {
-                        songDao.updateSong(stored.toggleLike());
-                    }
-                }
+                setLiked((TransactionalSongDao) dao, songs, like);
                 return oe.a0_2.a;
             });
         } else if (kind == 21) {
-            ((com.pribenia.lanlador.radio.RadioViewModel) second).playStation((com.pribenia.lanlador.radio.RadioStation) first, (List) third, false);
+            // Playing may change the recently played stations; the queue keeps those of the click.
+            ((com.pribenia.lanlador.radio.RadioViewModel) second).playStation((com.pribenia.lanlador.radio.RadioStation) first, itemsNow(third), false);
         } else if (kind == 1) {
             com.pribenia.lanlador.playback.PlayerConnection connection = (com.pribenia.lanlador.playback.PlayerConnection) first;
             c0.r0_2 player = (c0.r0_2) connection.player;
@@ -71,4 +66,27 @@
         }
         return oe.a0_2.a;
     }
+
+    /** The items the list holds at this moment, in their order, cut off from its later changes. */
+    private static List itemsNow(Object list) {
+        return new ArrayList((List) list);
+    }
+
+    /**
+     * Likes every song, or takes the like off every song. Runs on the database's query executor, so
+     * it is static and works only from what the click settled, not from the handler's fields.
+     */
+    private static void setLiked(TransactionalSongDao songDao, List songs, boolean like) {
+        for (Object item : songs) {
+            AudioFileHolder song = (AudioFileHolder) item;
+            SongEntity stored = songDao.getSongById(song.id);
+            if (stored == null) {
+                if (like) {
+                    songDao.insertSong(song.getKey().toggleLike());
+                }
+            } else if (stored.liked != like) {
+                songDao.updateSong(stored.toggleLike());
+            }
+        }
+    }
 }
